The background availability tests play the foreground service as one instant action: the arm request is looked up, promoted and acknowledged in a single call. In reality, the user can turn the feature off or start a screen recording between those steps, and word of a destroyed service can arrive after the app has moved on. None of that is covered, although a mistake there could leave the camera armed after a turn-off. We want tests for events that land in the middle of a service start, and for late reports about old generations, with every existing check kept.

The helper `serviceArms` stands in for the service. It looks up the request by the last id in `armed`, asserts `armStillAllowed`, creates a generation with `registry.newInstance()`, promotes it and acknowledges the request. All of this happens inside one function, so a test only sees the state before the first step and the state after the last one. No test can put a turn-off or a screen recording between promotion and acknowledgement.

That gap matters because those steps exist precisely since something can change between them. `armStillAllowed` would have little purpose if the answer were always yes, yet the helper only ever asserts that it is true. The refusing answer is never exercised through this helper. For a feature that keeps a camera available in the background, the refusal is the more important half.

The permission test shows the limit well. Suppose `newInstance()` returns 7. Under the present lines the test sees `Status.ENABLING`, calls `serviceArms`, gets 7 back and sees `Status.ACTIVE` with an armed lifetime of generation 7. Its comment says that the status stays enabling until the service acknowledges, but nothing tells acknowledgement apart from promotion. An implementation that went active as soon as the registry reported a promotion would pass just as well.

I split the helper into a small inner class, `ServiceStart`. Constructing it finds the request, `allowed()` asks whether the request still stands, `promote()` asserts that it does and promotes a new generation, and `acknowledge()` passes `registry.current()` back. `serviceArms` remains and simply runs these steps in the same order, so the tests that only need a working service keep their single call and the checks inside it.

An alternative is to give `serviceArms` a lambda that runs between promotion and acknowledgement. That covers only one gap, and a test that wants to stop before promotion, or never acknowledge, would need further parameters. An object that holds the request lets each test write the order of events from top to bottom. It also means that I don't have to spell out the type of the request, because the property infers it from `armRequest`.

With the steps apart, the permission test can say what its comment claims. Before the service does anything, the capture has no armed generation. After `promote()` returns 7, the status must still be `ENABLING` and `armedGeneration()` must still be null. Only after `acknowledge()` do I expect `ACTIVE` and generation 7. The final values are the ones asserted today, and the intermediate ones are new.

The first new turn-off case stops before promotion. The service already holds the request, the user turns the feature off, and `allowed()` must change from true to false. The test also checks that the setting is saved off, that the state reports `Inactive.OFF` and that the capture is not armed. It then turns the feature on again and runs a full start, because a withdrawn request must not block the next one.

The second case is the narrower race, where the service has promoted and its acknowledgement arrives while the turn-off is still waiting for its fence. The scripted `Capture` already records `fencePending` at that moment, so it is the natural place to let another event in. I give it a `duringFence` function that does nothing by default and runs right after the pending flag is recorded. Captures that don't set it behave as before.

In that test the function acknowledges the request. Afterwards `armedGeneration()` must be null, the pending mark must be cleared and the state must be `OFF`. There is a trap here: if the fence were never requested, the acknowledgement would never run and the other checks would pass for no good reason. Asserting `pendingDuringFence` closes that hole, because the flag starts false and can only become true inside the fence call.

The existing turn-off test ends once the armed generation has been released. A released service presumably shuts down a little later, and the registry then hears that this generation was demoted. From the registry's side this looks the same as a lost promotion, but here the user asked for it. So I demote the released generation at the end of the test and require that the state is still `Inactive.OFF` rather than `INTERRUPTED`, and that `released` still holds that one generation and no second entry.

The lost-promotion test stops at `serviceLost()`, so it never shows that the feature can come back. I continue it by turning the feature off and on, running another start and expecting `ACTIVE`. If the first generation is 7 and the next is 8, the test then reports 7 as destroyed a second time. The armed lifetime must still be generation 8. An implementation that disarmed on any demotion, without comparing generations, would fail there.

The screen-recording test begins its hold only after a completed start. The new case promotes first, takes the hold and then acknowledges, so the acknowledgement arrives while the camera must stay off. The capture must remain unarmed. After the hold closes, a full start must lead to `ACTIVE` with the new generation, since a recording should delay the feature and not switch it off. I leave the existing checks on the double close and on the single new arm request as they are.

Some outcomes I deliberately don't assert. When a turn-off or a hold overtakes a promoted but unacknowledged service, the class probably has to release that generation, but I would be guessing at when it does so. I also don't check whether `allowed()` is false during a screen hold; the test relies on the capture staying unarmed, which is what protects the user. Both can be added once the intended rule has been checked against `BackgroundAvailability` itself.

The expectations for the new orderings come from what the names and the existing comments promise, so they still have to be checked against the class. If one of them fails, I would look at the class first and not weaken the test, because an armed capture after a turn-off is wrong whatever the internals are. Two comments also need to follow the helper: the description at the top of the file and the one on `armed`, which both credit `serviceArms` with steps that now belong to `ServiceStart`.

@@ -1,10 +1,11 @@
 /*
  * Exercises BackgroundAvailability with a shared ForegroundPromotionRegistry, an in-memory setting
- * and a scripted capture. Arm and release requests from the class are recorded as ids. serviceArms
- * then plays the service: it looks up the request by the last arm id, promotes a new registry
- * generation and acknowledges it. The tests check the resulting state, the capture's eligibility
- * and which generations were released, covering permission, turn-off fencing, lost promotion,
- * default-on and screen-recording holds.
+ * and a scripted capture. Arm and release requests from the class are recorded as ids. ServiceStart
+ * then plays the service step by step: it looks up the request by the last arm id, promotes a new
+ * registry generation and acknowledges it. serviceArms runs all the steps at once. The tests check
+ * the resulting state, the capture's eligibility and which generations were released, covering
+ * permission, turn-off fencing, lost promotion, default-on, screen-recording holds and service
+ * steps that arrive late.
  */
 package video.pose.app.camera
 
@@ -34,7 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val registry = ForegroundPromotionRegistry()
     /**
-     * Ids passed to the arm callback, newest last; serviceArms reads the last one.
+     * Ids passed to the arm callback, newest last; ServiceStart reads the last one.
      */
     private val armed = mutableListOf<Long>()
     /**
@@ -54,6 +55,10 @@
     private inner class Capture(var fence: Fence) : BackgroundAvailability.Capture {
         override val eligibility = CaptureEligibility(registry)
         var pendingDuringFence = false
+        /**
+         * Runs while the fence is being set up, so a test can let a late service step land there.
+         */
+        var duringFence: () -> Unit = {}
         val stops = mutableListOf<String>()
         /**
          * The second field grows with each safety stop, so a stop changes the mark.
@@ -63,6 +68,7 @@
             // Records whether the fence was marked pending while it was being set up, which the
             // turn-off test asserts.
             pendingDuringFence = eligibility.fencePending
+            duringFence()
             return BackgroundAvailability.FenceResult(fence, since)
         }
         override fun availabilityChanged() {}
@@ -77,15 +83,37 @@
         app, setting, CoroutineScope(Dispatchers.Unconfined), { capture }, { armed += it }, { released += it }, registry,
     )
 
-    /** What PoseService does with an arm request: promote under a new generation, then acknowledge. */
+    /**
+     * What PoseService does with an arm request, one step at a time: find the request, promote
+     * under a new generation, then acknowledge. A test can put another event between two steps.
+     */
+    private inner class ServiceStart(private val availability: BackgroundAvailability) {
+        private val request = checkNotNull(availability.armRequest(armed.last()))
+
+        fun allowed() = availability.armStillAllowed(request)
+
+        /**
+         * The request must still be allowed before promotion. The microphone flag passes from the
+         * request to the registry.
+         */
+        fun promote(): Long {
+            assertTrue(allowed())
+            val generation = registry.newInstance()
+            registry.promoted(generation, true, request.microphone, 0L)
+            return generation
+        }
+
+        /** Hands over registry.current() as it is at the time of this call. */
+        fun acknowledge() {
+            request.acknowledge(registry.current())
+        }
+    }
+
+    /** A service start that nothing interrupts. */
     private fun serviceArms(availability: BackgroundAvailability): Long {
-        // The request must still be allowed before promotion. The microphone flag passes from the
-        // request to the registry, and acknowledge receives registry.current().
-        val request = checkNotNull(availability.armRequest(armed.last()))
-        assertTrue(availability.armStillAllowed(request))
-        val generation = registry.newInstance()
-        registry.promoted(generation, true, request.microphone, 0L)
-        request.acknowledge(registry.current())
+        val start = ServiceStart(availability)
+        val generation = start.promote()
+        start.acknowledge()
         return generation
     }
 
@@ -102,7 +130,13 @@
         val availability = availability(setting, capture)
         // The status stays enabling until the service acknowledges, then becomes active.
         assertEquals(Status.ENABLING, availability.state.value.status)
-        val generation = serviceArms(availability)
+        assertNull(capture.eligibility.armedGeneration())
+        // Promotion alone is not enough; only the acknowledgement arms the capture.
+        val start = ServiceStart(availability)
+        val generation = start.promote()
+        assertEquals(Status.ENABLING, availability.state.value.status)
+        assertNull(capture.eligibility.armedGeneration())
+        start.acknowledge()
         assertEquals(Status.ACTIVE, availability.state.value.status)
         assertEquals(generation, capture.eligibility.armedLifetime()?.generation)
         // A stale arm id finds nothing.
@@ -135,6 +169,46 @@
         assertEquals(Fence.STOPPED, availability.disableAndAwaitOff(true).fence)
         assertEquals(listOf("background_disarm"), capture.stops)
         assertEquals(listOf(generation), released)
+        // The released service reports its end late. The user asked for this, so the state stays
+        // off instead of becoming interrupted, and nothing is released twice.
+        registry.demoted(generation, "destroyed")
+        assertEquals(Inactive.OFF, availability.state.value.inactive)
+        assertEquals(listOf(generation), released)
+    }
+
+    @Test fun turningOffBeforeThePromotionWithdrawsTheRequest() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val capture = Capture(Fence.ESTABLISHED)
+        val setting = Saved(on = true)
+        val availability = availability(setting, capture)
+        val start = ServiceStart(availability)
+        assertTrue(start.allowed())
+        // The service already holds the request, so only armStillAllowed keeps it from promoting.
+        availability.disableAndAwaitOff(false)
+        assertFalse(start.allowed())
+        assertFalse(setting.on)
+        assertEquals(Inactive.OFF, availability.state.value.inactive)
+        assertNull(capture.eligibility.armedGeneration())
+
+        // The withdrawn request does not stand in the way of the next one.
+        availability.setEnabled(true)
+        val generation = serviceArms(availability)
+        assertEquals(generation, capture.eligibility.armedLifetime()?.generation)
+    }
+
+    @Test fun anAcknowledgementDuringTheTurnOffFenceDoesNotArmTheCapture() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val capture = Capture(Fence.ESTABLISHED)
+        val availability = availability(Saved(on = true), capture)
+        val start = ServiceStart(availability)
+        start.promote()
+        capture.duringFence = { start.acknowledge() }
+        availability.disableAndAwaitOff(false)
+        // The flag also proves that the fence was requested and the acknowledgement really ran.
+        assertTrue(capture.pendingDuringFence)
+        assertFalse(capture.eligibility.fencePending)
+        assertNull(capture.eligibility.armedGeneration())
+        assertEquals(Inactive.OFF, availability.state.value.inactive)
     }
 
     @Test fun aLostPromotionInterruptsAndTheDefaultOnlyTurnsOnWhenNothingChangedMeanwhile() = runBlocking {
@@ -156,6 +230,16 @@
         assertEquals(Inactive.INTERRUPTED, availability.state.value.inactive)
         assertNull(capture.eligibility.armedGeneration())
         assertTrue(availability.serviceLost())
+
+        // Turning the feature off and on again brings it back under a new generation.
+        availability.disableAndAwaitOff(false)
+        availability.setEnabled(true)
+        val next = serviceArms(availability)
+        assertEquals(Status.ACTIVE, availability.state.value.status)
+        // A late report about the first generation must not touch the one that replaced it.
+        registry.demoted(generation, "destroyed")
+        assertEquals(Status.ACTIVE, availability.state.value.status)
+        assertEquals(next, capture.eligibility.armedLifetime()?.generation)
     }
 
     @Test fun aScreenRecordingHoldsTheCameraOffUntilItsHandleCloses() {
@@ -172,4 +256,22 @@
         assertEquals(before + 1, armed.size)
         assertNotNull(availability.armRequest(armed.last()))
     }
+
+    @Test fun aScreenRecordingThatBeginsDuringAServiceStartKeepsTheCaptureUnarmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val capture = Capture(Fence.ESTABLISHED)
+        val availability = availability(Saved(on = true), capture)
+        val start = ServiceStart(availability)
+        start.promote()
+        // The hold begins after the promotion, so the acknowledgement arrives while it is open.
+        val hold = availability.suspendForScreen()
+        start.acknowledge()
+        assertNull(capture.eligibility.armedGeneration())
+
+        // The recording only delays the feature: a start after it arms the capture as usual.
+        hold.close()
+        val generation = serviceArms(availability)
+        assertEquals(Status.ACTIVE, availability.state.value.status)
+        assertEquals(generation, capture.eligibility.armedLifetime()?.generation)
+    }
 }
